Country detection from contact data only knows a handful of places. The phone prefix logic covers Greece, Spain, Cyprus, Switzerland, Czechia, Austria, the UK, Norway and Germany, and a comment still lists RU, EE, LT, LV and MT as missing. The vehicle plate lookup knows only A, CH and D. A French, Italian, Polish or Irish number or plate therefore yields nothing.

Both lookups should recognise the European dialing codes and international plate signs, RU, EE, LT, LV and MT included. Because more sources now produce a candidate, `determineCountry` will sometimes find a conflict where it used to return a single country.

Today `toCountryFromPhone` normalizes the input and takes up to four digits after a leading "+", or after a leading "00". It pads that prefix with three spaces and sends it through a nested switch on its first, second and third characters. Every country it knows needs its own hand-built branch. Three-digit codes need a third nesting level, as with 357 for Cyprus and 420 for Czechia. Extending it to the countries named in the "APPEND still missing" comment means more nesting under '3' and a whole new '7' branch. Covering the rest of Europe would make the switch several times longer and very hard to check against a list of dialing codes.

The real structure here is a prefix table. Dialing codes form a prefix-free set, so for any number at most one known code is a prefix of its first four digits. That makes a longest-first lookup over a map exactly equivalent to the switch, and it scales to any number of entries. I am replacing the switch with a static, unmodifiable map from code string to `Country`, built in a static initializer. The lookup tries the prefix at its full length, then shortens it one character at a time until it finds a hit or runs out.

I also considered two other designs. One keeps the switch and just adds branches, which is what the comment implies. The other makes `Country` itself carry a calling code. I reject the first because the switch is already the awkward part. I reject the second because `Country` lives elsewhere and this class is only a deprecated helper. A private table inside the helper keeps the change local.

The extraction of the prefix stays as it is. That includes the "00" branch, which might look dead at first because `normalizePhone` already rewrites a leading "00" to "+". It is still reachable, though. `normalizePhone` only rewrites when the raw string starts with "00". An input such as " 0049 89" with a leading space is not rewritten, and after the character filter it becomes "004989", which does start with "00". So I keep both branches. The space padding goes away, because the new lookup never indexes past the prefix length.

For the table I use the country calling codes of the European states. That covers 30 to 36, 39 to 49, the three-digit 35x, 37x and 38x blocks, 420, 421 and 423, 7 for Russia and 90 for Turkey. Every previously handled code keeps its country: 30 GR, 34 ES, 357 CY, 41 CH, 420 CZ, 43 AT, 44 GB, 47 NO, 49 DE.

Some cases need a deliberate choice. All of +7 maps to RU, even though Kazakhstan shares that code. Mapping it to RU is what the old comment asks for, and splitting on further digits would be guesswork. Vatican numbers use +39 and so come out as IT. I leave out codes without a clear ISO country, such as +383.

The `Country` constants I reference are ISO alpha-2 style names: GI, AD, MC, SM, LI, VA, ME, MK and so on. That seems probably right, because `toCountryFromEmail` feeds upper-cased top-level domains straight into `Country.valueOf` and the file already uses DE, AT, CH, GB, CZ, CY, GR, ES and NO. Whether every one of those constants really exists on the enum still has to be checked when compiling.

Take "+353 1 2345678" as an example. It normalizes to "+35312345678" and the prefix is "3531". Today the switch goes '3', then '5', then '3' against the only inner case '7', breaks out and returns null. With the table, "3531" misses and "353" hits, giving IE. Another example is "0049 (0) 89-123", which normalizes to "+4989123" with prefix "4989". It returns DE both before and after: "4989", "498" and "49" are tried in turn, and "49" hits.

Short or unknown prefixes still fall through to null. "+42" yields "42", which is not a key, just as the old switch returned null on the padded blank. "++49" yields "+49", whose characters never match a key because the keys contain only digits. The old switch also returned null there, since '+' matched no case.

The plate lookup has the same shape problem on a smaller scale. `toCountryFromInternationalVehicleRegistrationCode` is a three-case switch. I replace it with a second map holding the international distinguishing signs: F, I, E, NL, B, L, PL, CZ, SK, H, SLO, HR, FIN, S, N, DK, IRL, EST, LV, LT, M, RUS, UA, BY, TR and the rest of Europe's signs. I include both GB and the current UK for Great Britain, and both MK and NMK for North Macedonia. Matching stays exact and case-sensitive, and the existing blank guard stays in front, so the comment that "d" or "D " returns null remains true. The three old entries map as before.

The plate extraction in `determineCountry` is untouched. "F-75001" has its first digit at position 2, so it is cut to "F-" and reduced to "F". Today that returns null; afterwards it returns FR. Plates written without a separator, like "F75001", are still skipped by the `tempPostalCodePos > 1` rule.

Callers of `determineCountry` will notice one consequence. More sources now produce a candidate, so more inputs can disagree. An email at a ".de" host together with the plate "F-75001" gives DE today, because the plate is ignored. Afterwards it gives null, because DE and FR disagree. That is the intended "only a country all sources agree on" rule applied to better data, but it is visible, so the task states it.

Tests should pin down several things. Every previously recognised prefix must map to its old country. The formerly missing RU, EE, LT, LV and MT must resolve from "+7…", "+372…", "+370…", "+371…" and "+356…". Longest-match must work, with "+4206…" giving CZ and "+4216…" giving SK. Unknown prefixes such as "+42", "+1…" and digits without a prefix must return null. The space-led "00" path must work as well. On the plate side, tests should cover each old sign, a few new single- and multi-letter signs, GB and UK both giving GB, and lower-case input returning null.

@@ -1,7 +1,10 @@
 package org.lannorio.models.commonfunctionals.v2.communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -17,6 +20,123 @@
  */
 @Deprecated
 public final class CommunicationUtilities {
+    /** CONSTANTS **/
+    /**
+     * The international dialing codes (without leading + or 00) mapped to their presumed country.
+     * The codes are prefix-free, so at most one of them matches the start of a number.
+     */
+    private static final Map<String, Country> DIALING_CODES;
+
+    /**
+     * The international distinguishing signs of vehicle registration plates mapped to their presumed country.
+     */
+    private static final Map<String, Country> VEHICLE_REGISTRATION_CODES;
+
+    static {
+        Map<String, Country> tempDialingCodes = new HashMap<>();
+        tempDialingCodes.put("30", Country.GR);
+        tempDialingCodes.put("31", Country.NL);
+        tempDialingCodes.put("32", Country.BE);
+        tempDialingCodes.put("33", Country.FR);
+        tempDialingCodes.put("34", Country.ES);
+        tempDialingCodes.put("350", Country.GI);
+        tempDialingCodes.put("351", Country.PT);
+        tempDialingCodes.put("352", Country.LU);
+        tempDialingCodes.put("353", Country.IE);
+        tempDialingCodes.put("354", Country.IS);
+        tempDialingCodes.put("355", Country.AL);
+        tempDialingCodes.put("356", Country.MT);
+        tempDialingCodes.put("357", Country.CY);
+        tempDialingCodes.put("358", Country.FI);
+        tempDialingCodes.put("359", Country.BG);
+        tempDialingCodes.put("36", Country.HU);
+        tempDialingCodes.put("370", Country.LT);
+        tempDialingCodes.put("371", Country.LV);
+        tempDialingCodes.put("372", Country.EE);
+        tempDialingCodes.put("373", Country.MD);
+        tempDialingCodes.put("375", Country.BY);
+        tempDialingCodes.put("376", Country.AD);
+        tempDialingCodes.put("377", Country.MC);
+        tempDialingCodes.put("378", Country.SM);
+        tempDialingCodes.put("380", Country.UA);
+        tempDialingCodes.put("381", Country.RS);
+        tempDialingCodes.put("382", Country.ME);
+        tempDialingCodes.put("385", Country.HR);
+        tempDialingCodes.put("386", Country.SI);
+        tempDialingCodes.put("387", Country.BA);
+        tempDialingCodes.put("389", Country.MK);
+        // Vatican numbers share the Italian code and therefore resolve to IT.
+        tempDialingCodes.put("39", Country.IT);
+        tempDialingCodes.put("40", Country.RO);
+        tempDialingCodes.put("41", Country.CH);
+        tempDialingCodes.put("420", Country.CZ);
+        tempDialingCodes.put("421", Country.SK);
+        tempDialingCodes.put("423", Country.LI);
+        tempDialingCodes.put("43", Country.AT);
+        tempDialingCodes.put("44", Country.GB);
+        tempDialingCodes.put("45", Country.DK);
+        tempDialingCodes.put("46", Country.SE);
+        tempDialingCodes.put("47", Country.NO);
+        tempDialingCodes.put("48", Country.PL);
+        tempDialingCodes.put("49", Country.DE);
+        // The whole +7 zone is treated as RU, although it is shared with Kazakhstan.
+        tempDialingCodes.put("7", Country.RU);
+        tempDialingCodes.put("90", Country.TR);
+        DIALING_CODES = Collections.unmodifiableMap(tempDialingCodes);
+
+        Map<String, Country> tempVehicleCodes = new HashMap<>();
+        tempVehicleCodes.put("A", Country.AT);
+        tempVehicleCodes.put("AL", Country.AL);
+        tempVehicleCodes.put("AND", Country.AD);
+        tempVehicleCodes.put("B", Country.BE);
+        tempVehicleCodes.put("BG", Country.BG);
+        tempVehicleCodes.put("BIH", Country.BA);
+        tempVehicleCodes.put("BY", Country.BY);
+        tempVehicleCodes.put("CH", Country.CH);
+        tempVehicleCodes.put("CY", Country.CY);
+        tempVehicleCodes.put("CZ", Country.CZ);
+        tempVehicleCodes.put("D", Country.DE);
+        tempVehicleCodes.put("DK", Country.DK);
+        tempVehicleCodes.put("E", Country.ES);
+        tempVehicleCodes.put("EST", Country.EE);
+        tempVehicleCodes.put("F", Country.FR);
+        tempVehicleCodes.put("FIN", Country.FI);
+        tempVehicleCodes.put("FL", Country.LI);
+        tempVehicleCodes.put("GB", Country.GB);
+        tempVehicleCodes.put("UK", Country.GB);
+        tempVehicleCodes.put("GBZ", Country.GI);
+        tempVehicleCodes.put("GR", Country.GR);
+        tempVehicleCodes.put("H", Country.HU);
+        tempVehicleCodes.put("HR", Country.HR);
+        tempVehicleCodes.put("I", Country.IT);
+        tempVehicleCodes.put("IRL", Country.IE);
+        tempVehicleCodes.put("IS", Country.IS);
+        tempVehicleCodes.put("L", Country.LU);
+        tempVehicleCodes.put("LT", Country.LT);
+        tempVehicleCodes.put("LV", Country.LV);
+        tempVehicleCodes.put("M", Country.MT);
+        tempVehicleCodes.put("MC", Country.MC);
+        tempVehicleCodes.put("MD", Country.MD);
+        tempVehicleCodes.put("MK", Country.MK);
+        tempVehicleCodes.put("NMK", Country.MK);
+        tempVehicleCodes.put("MNE", Country.ME);
+        tempVehicleCodes.put("N", Country.NO);
+        tempVehicleCodes.put("NL", Country.NL);
+        tempVehicleCodes.put("P", Country.PT);
+        tempVehicleCodes.put("PL", Country.PL);
+        tempVehicleCodes.put("RO", Country.RO);
+        tempVehicleCodes.put("RSM", Country.SM);
+        tempVehicleCodes.put("RUS", Country.RU);
+        tempVehicleCodes.put("S", Country.SE);
+        tempVehicleCodes.put("SK", Country.SK);
+        tempVehicleCodes.put("SLO", Country.SI);
+        tempVehicleCodes.put("SRB", Country.RS);
+        tempVehicleCodes.put("TR", Country.TR);
+        tempVehicleCodes.put("UA", Country.UA);
+        tempVehicleCodes.put("V", Country.VA);
+        VEHICLE_REGISTRATION_CODES = Collections.unmodifiableMap(tempVehicleCodes);
+    }
+
     /** CONSTRUCTORS **/
     /**
      * Instantiates a new communication utilities.
@@ -208,17 +328,7 @@
     public static Country toCountryFromInternationalVehicleRegistrationCode(final String vehicleRegistrationPlatePrefixCode){
         // Matching is exact and case-sensitive: "d" or "D " returns null.
         if (! StringUtilities.hasContent(vehicleRegistrationPlatePrefixCode)){ return null; }
-        switch (vehicleRegistrationPlatePrefixCode){
-            case "A":
-                return Country.AT;
-            case "CH":
-                return Country.CH;
-            case "D":
-                return Country.DE;
-            default:
-                //does not compute
-        }
-        return null;
+        return VEHICLE_REGISTRATION_CODES.get(vehicleRegistrationPlatePrefixCode);
     }
 
     /**
@@ -241,57 +351,14 @@
         } else {
             tempPrefix = null;
         }
-        // APPEND still missing: RU, EE, LT, LV, MT
         if (tempPrefix != null){
-            // Padding lets a short prefix reach the switches below; a blank position matches no case.
-            tempPrefix = tempPrefix + "   ";
-            // Two-digit country codes are decided by the second digit, and three-digit codes also
-            // by the third. Anything unmatched falls through to null.
-            switch (tempPrefix.charAt(0)){
-                case '3':
-                    switch (tempPrefix.charAt(1)){
-                        case '0':
-                            return Country.GR;
-                        case '4':
-                            return Country.ES;
-                        case '5':
-                            switch (tempPrefix.charAt(2)){
-                                case '7':
-                                    return Country.CY;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case '4':
-                    switch (tempPrefix.charAt(1)){
-                        case '1':
-                            return Country.CH;
-                        case '2':
-                            switch (tempPrefix.charAt(2)){
-                                case '0':
-                                    return Country.CZ;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case '3':
-                            return Country.AT;
-                        case '4':
-                            return Country.GB;
-                        case '7':
-                            return Country.NO;
-                        case '9':
-                            return Country.DE;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            // The longest known dialing code wins, so "4206" resolves to CZ through "420" although
+            // "42" alone is unknown. Anything unmatched falls through to null.
+            for (int i = tempPrefix.length(); i > 0; i--){
+                Country tempCountry = DIALING_CODES.get(tempPrefix.substring(0, i));
+                if (tempCountry != null){
+                    return tempCountry;
+                }
             }
         }
         return null;
